The dynamic welfare tab hosts a web page that is loaded once and never refreshed. Switching to another tab or sending the app to the background for a long time and then coming back shows the same stale content, such as sign-in state, rewards or countdowns, until the fragment is recreated.

The tab should optionally refresh its page when it becomes visible again after being hidden for at least a given time. The host sets that time in the fragment arguments under the public key `KEY_REFRESH_INTERVAL_MILLIS`, as a long in milliseconds. With the key absent, or zero or less, the tab behaves exactly as it does today.

The fragment embeds a `SceneWebFragment`. `addSignFragment` creates it lazily, sets its URL from the arguments read in `readArguments`, and adds it to the container. The real web view is only looked up on the child fragment's `ON_RESUME` in `onWebLifecycleChanged`. That is also where the two JavaScript interfaces are attached to the `DWebView`.

After that nothing touches the page again. `setUserVisibleHint` forwards the hint to the child fragment and does nothing else. There is no `onResume` or `onPause` in this class at all.

So the page keeps whatever it rendered the first time. It does not matter how long the user was on another tab or outside the app. For a welfare page whose content is time-dependent, that is a real gap.

There are two different ways the page becomes hidden. In the pager, the tab loses visibility through `setUserVisibleHint(false)`. The whole app can also go to the background while this tab is the current one. In that case the visibility hint never changes, but the fragment is paused. I want both cases to count as "hidden since". The page should refresh on the first moment it is truly shown again, if enough time has passed.

I keep a single timestamp, `hiddenAtMillis`, taken from `SystemClock.elapsedRealtime()`. The existing code's filler checks use `System.currentTimeMillis()`, which jumps when the user or the network changes the clock. Elapsed realtime is monotonic, so a clock change cannot trigger or suppress a refresh.

A small `markHidden` helper records the time only when no time is recorded yet. This matters when the app is backgrounded first and the tab is then hidden. The earlier moment should win, and a later `setUserVisibleHint(false)` must not move the start of the hidden period forward. Zero means "not hidden", which is safe because elapsed realtime counts from boot and is never zero in practice.

The check on showing again lives in `refreshIfStale`. It always clears the timestamp first, whether or not a refresh follows. That way a stale value can never cause a second refresh on a later, short visit. It then bails out if nothing was recorded, if the interval is zero or negative, or if `webView2` is still null.

`setUserVisibleHint(true)` calls `refreshIfStale`, and `setUserVisibleHint(false)` calls `markHidden`. `onPause` calls `markHidden` only when `getUserVisibleHint()` is true; an invisible tab is already covered, or will be. `onResume` calls `refreshIfStale` only when the tab is visible. If the app returns while another tab is showing, the timestamp stays put until this tab is actually selected.

The null `webView2` case covers the start-up order. A pager commonly calls `setUserVisibleHint(false)` on a fragment before it is even created, and later calls `setUserVisibleHint(true)`. At that point the web view has not been found yet, so no reload happens, and the timestamp is cleared. The first real load is therefore never followed by a pointless reload. Because `webView2` is only set after `addSignFragment` has run `readArguments`, a non-null web view also guarantees the interval has been read.

The interval is read in `readArguments` next to the title and URL, with `bundle.getLong(KEY_REFRESH_INTERVAL_MILLIS, 0L)`. Arguments survive fragment recreation, so the option survives too. The tab is created with `new DynamicFuLiFragment()` and gets its arguments from the host. A host that never puts the new key gets 0 and exactly today's behaviour.

The existing argument keys go through `StringDecoder`. The new key is a plain public constant, because callers have to use it by name. It does not touch any existing key.

For the refresh itself I call `reload()` on the same `DWebView` obtained the way `onWebLifecycleChanged` already obtains it, by casting `webView2.getWebView()` to `ObservableWebView`. I considered `loadUrl(pageUrl)` instead. It would throw away where the user navigated inside the page and push a new history entry. Reloading refreshes what the user was actually looking at. The JavaScript interfaces stay attached to the same `DWebView` instance, so `jsBridge2` and the DouYin interface keep working after the reload. The null check on the cast result guards only against the view wrapper not having created its inner web view.

Here is an example with the interval set to 60000. The tab is swiped away when elapsed realtime is 1,000,000 and selected again at 1,030,000. Today nothing happens beyond forwarding the hint. With the new lines the difference is 30000, below 60000, so there is no reload, and the timestamp is cleared. If instead it is selected at 1,090,000, the difference of 90000 reaches the interval and the page reloads once. With no key in the arguments, both cases do nothing, as now.

A second example covers the background case. The tab is visible, the app is paused at 2,000,000 and resumed at 2,200,000 with an interval of 120000. `onPause` records 2,000,000 because the hint is true. `onResume` sees 200000 ≥ 120000 and reloads.

Tests should pin down several things. An unset or non-positive interval never reloads. A hide shorter than the interval does not reload, and one equal to or longer than the interval reloads exactly once. Pausing after the tab is already hidden keeps the earlier timestamp. Resuming while another tab is selected does not consume the timestamp. No reload happens before `webView2` exists.

The `onDestroy`, process-name and data-directory code is not involved. The filler checks in `setUserVisibleHint` keep their place after the new visibility handling.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +31,14 @@
     private String pageTitle;
     private boolean initialized = false;
     private WebJsBridge jsBridge2;
+
+    /**
+     * 参数key:页面隐藏超过该时长(毫秒)后再次可见时自动刷新,不大于0表示不刷新
+     */
+    public static final String KEY_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+
+    private long refreshIntervalMillis = 0L;
+    private long hiddenAtMillis = 0L;
 
     @Override
     public void onDestroy() {
@@ -61,8 +70,59 @@
         if (webFragment != null) {
             webFragment.setUserVisibleHint(isVisibleToUser);
         }
+        if (isVisibleToUser) {
+            refreshIfStale();
+        } else {
+            markHidden();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getUserVisibleHint()) {
+            markHidden();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 记录页面开始隐藏的时间,已记录时保留更早的时间
+     */
+    private void markHidden() {
+        if (hiddenAtMillis == 0L) {
+            hiddenAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 页面重新可见时,若隐藏时长达到刷新间隔则刷新页面
+     */
+    private void refreshIfStale() {
+        long hiddenAt = hiddenAtMillis;
+        hiddenAtMillis = 0L;
+        if (hiddenAt == 0L || refreshIntervalMillis <= 0L || webView2 == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hiddenAt >= refreshIntervalMillis) {
+            reloadPage();
+        }
+    }
+
+    private void reloadPage() {
+        DWebView dWebView = (ObservableWebView) webView2.getWebView();
+        if (dWebView != null) {
+            dWebView.reload();
         }
     }
 
@@ -102,6 +162,7 @@
         if (bundle != null) {
             pageTitle = bundle.getString(StringDecoder.decode(""), "");
             pageUrl = bundle.getString(StringDecoder.decode(""));
+            refreshIntervalMillis = bundle.getLong(KEY_REFRESH_INTERVAL_MILLIS, 0L);
         }
 
         for (int i = 0; i < 10; i++) {
